Image bubbles can show the wrong picture. When a download finishes after a bubble has been reused for another message, the late picture is still drawn over the new one. A "refresh_image" update for a sent message also goes to the received-side image, so the picture the sender looks at does not change. A finished download should only reach a bubble that still shows its message, and an image refresh should reach the side that matches the message's direction. Sticker drawing, currently written out separately for each side, should have one definition, and stickers should look as they do today.

The problem starts in the success callbacks of the two downloads. When the needed file is missing, `imageLoad` starts a download and hands it a listener, and that listener holds on to the `imageView` it was given. On success it compares `message.uuid` with the unqualified `uuid`, which is the uuid of the message the download was started for. Both sides of that comparison describe the same request, so it says nothing about what the view is showing by the time the download ends.

That matters because chat bubbles are probably recycled while the user scrolls. Suppose the left image is bound to message "a1", which has no thumbnail on disk, and a download starts. The user scrolls, and the same view is bound to "b2". When the download for "a1" completes, `message.uuid` is "a1", `uuid` is "a1", and `thumbFile` now exists, so `imageLoad` runs again and draws "a1" in the bubble that belongs to "b2".

The damage is not limited to the bitmap. `imageLoad` also sizes the view from a 120dp base, so a late result can leave a fixed height behind. If "b2" is a sticker, that undoes the `WRAP_CONTENT` height that the sticker code has just set. A stale call therefore has to be stopped before `imageLoad` is entered, not somewhere near its end.

The missing information is which message each image view was last asked to show. I record that in `shownUuids`, a map from `ImageView` to uuid, and write to it through `markShown` at the start of every `imageLoad` and every sticker draw. Each callback then also requires `isStillShowing(imageView, uuid)`. In the example the map holds "b2" for the left image, the lookup for "a1" is false, and nothing is drawn. If the bubble still shows "a1", the lookup is true and the picture appears just as it does now.

A single field with the current uuid would be shorter, but it only works if one provider instance serves exactly one bubble. That is probably so, given how `binding` is used, but I do not want correctness to rest on it. With a shared provider, a single field would be overwritten by the next bubble, and valid downloads would be thrown away. Keying by view is right in both arrangements.

I also considered storing the uuid as a tag on the view. An untagged `setTag` call can clash with an image loading library that keeps its own request there, and a keyed tag needs a resource id that I would have to declare in another file. A `WeakHashMap` avoids both problems. Its keys are views, which compare by identity, and it does not keep a view alive after its bubble is gone. The values are plain strings, so they hold no reference back to the view either.

Dropping a late result loses nothing that matters. The file has been downloaded by then, so the next bind of that message should find it on disk and draw it without another download. If the user scrolls away and back before the download ends, the view is marked with the original uuid again, and the pending callback is accepted.

The second fault is in the partial refresh. For the status "refresh_image", the present line always passes `binding?.leftImage`, whatever the direction of the message. For a message with `direct` equal to 0, the picture is therefore loaded into the received-side view, while the sent bubble displays `rightImage`. The new line picks `leftImage` when `direct` is 1 and `rightImage` otherwise, so a sent image refresh reaches the view the user sees. Received messages get the same view as before.

The two faults belong together, because both come from losing track of which view belongs to which message. This refresh also goes through `imageLoad`, so it marks its target view like a full bind does. If the refresh itself has to start a download, the callback finds the right uuid recorded for that view.

Stickers have to take part in the marking as well, otherwise a view reused for a sticker would still be recorded under the previous image message, and the late picture would pass the check. Today the sticker code is written out twice, once against `leftImage` and once against `rightImage`, with the same decisions in each copy. Adding the marking to both copies would invite them to drift apart, so I move the drawing into `loadSticker`, which takes the target view as a parameter.

The outcome for stickers has to stay exactly the same. An own sticker uses a URL built from `shsStickerId`, and any other sticker uses `url`. An empty value in either case gives `ic_bg_picture_loading`. The received copy tests `url` with `isNullOrEmpty` and the sent copy with `TextUtils.isEmpty`, but both treat null and the empty string as missing, so one `TextUtils.isEmpty` call covers them.

The size rule is also kept as it is. A remote sticker stored as 0x480 has one side equal to zero, so both the present code and `loadSticker` request 120dp by 120dp. A sticker stored as 200x160 is requested at 200 by 160 in both. The two dimensions must be switched together, which is why I compute `hasSize` once and use it for both arguments. Mixing a stored height with a default width would change the request.

One case stays deliberately simple. If a bubble goes from a sent message to a received one, only the left image is marked, and the right image keeps its old uuid. A late download for the sent message can still load into the right image, but the received branch hides that view. The next sent message bound there marks it afresh before drawing, so the old picture is not accepted from then on. I am assuming that the callbacks arrive on the main thread, as they already touch views today. The map adds no locking of its own.

A test should bind an image message without local files, rebind the same view to another message, and then complete the first download, expecting no load for the first message. The same sequence without the rebind should load it, and a rebind to a sticker should leave the wrapped height alone. For "refresh_image", one case with `direct` 1 and one with `direct` 0 should pin down the target view. Sticker cases with an empty id, an empty `url` and a 0x480 size, run for both directions, would guard the shared drawing code.

@@ -5,7 +5,8 @@
  * partial updates arrive through the overload that takes a status string. Stickers and remote
  * images are drawn with loadThirdRect, while image messages go through imageLoad. imageLoad
  * prefers the local full file, falls back to the thumbnail, and otherwise shows a placeholder,
- * starts a download and calls itself again once the file exists. It then sizes the view from a
+ * starts a download and calls itself again once the file exists, provided that the view still
+ * shows the same message. It then sizes the view from a
  * 120dp base, with the height-to-width ratio clamped between 0.5 and 2.
  */
 package com.zendator.galnoto.message.bubble
@@ -35,6 +36,7 @@
 import databinding.ReceiptBinding
 import java.io.File
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Every view access goes through the nullable binding with safe calls, so while no binding exists
@@ -73,48 +75,7 @@
 
             // 3: sticker, 1: image
             if (message.contentType == 3) {
-                // Stickers keep their natural height and are fitted without cropping, which undoes
-                // any fixed height that imageLoad set earlier on the same view.
-                binding?.leftImage?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding?.leftImage?.requestLayout()
-                binding?.leftImage?.scaleType = ImageView.ScaleType.FIT_CENTER
-                // Own stickers are drawn from a URL built from shsStickerId; an empty id shows the
-                // loading placeholder instead.
-                if (message.isOwnSticker) {
-                    if (!TextUtils.isEmpty(message.shsStickerId)) {
-                        binding?.leftImage?.loadThirdRect(
-                            this@ImageBubbleProvider.context,
-                            MessageUtils.getStickerUrl(message.shsStickerId)
-                        )
-                    } else {
-                        binding?.leftImage?.setImageResource(R.drawable.ic_bg_picture_loading)
-                    }
-                } else {
-                    if (message.url.isNullOrEmpty()) {
-                        binding?.leftImage?.setImageResource(R.drawable.ic_bg_picture_loading)
-                    } else {
-                        // The stored size is used only when both sides are nonzero; a size like
-                        // 0x480 falls back to a 120dp by 120dp request.
-                        if (message.imageWidth != 0 && message.imageHeight != 0) {
-                            binding?.leftImage?.loadThirdRect(
-                                this@ImageBubbleProvider.context,
-                                message.url,
-                                message.imageWidth,
-                                message.imageHeight, R.drawable.bg_image_loading,
-                                true
-                            )
-                        } else {
-                            binding?.leftImage?.loadThirdRect(
-                                this@ImageBubbleProvider.context,
-                                message.url,
-                                120.dp(),
-                                120.dp(),
-                                R.drawable.bg_image_loading,
-                                true
-                            )
-                        }
-                    }
-                }
+                loadSticker(message, binding?.leftImage)
             } else if (message.contentType == 1) {
                 // Image messages take the local-file path in imageLoad instead of loading from a
                 // URL.
@@ -139,43 +100,7 @@
             refreshReceipt(position, message)
 
             if (message.contentType == 3) {
-                binding?.rightImage?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding?.rightImage?.requestLayout()
-                binding?.rightImage?.scaleType = ImageView.ScaleType.FIT_CENTER
-                // This repeats the received-branch sticker logic, but targets rightImage.
-                if ((message as ShsMessageSticker).isOwnSticker) {
-                    if (!TextUtils.isEmpty(message.shsStickerId)) {
-                        binding?.rightImage?.loadThirdRect(
-                            this@ImageBubbleProvider.context,
-                            MessageUtils.getStickerUrl(message.shsStickerId)
-                        )
-                    } else {
-                        binding?.rightImage?.setImageResource(R.drawable.ic_bg_picture_loading)
-                    }
-                } else {
-                    if (TextUtils.isEmpty(message.url)) {
-                        binding?.rightImage?.setImageResource(R.drawable.ic_bg_picture_loading)
-                    } else {
-                        if (message.imageWidth != 0 && message.imageHeight != 0) {
-                            binding?.rightImage?.loadThirdRect(
-                                this@ImageBubbleProvider.context,
-                                message.url,
-                                message.imageWidth,
-                                message.imageHeight, R.drawable.bg_image_loading,
-                                true
-                            )
-                        } else {
-                            binding?.rightImage?.loadThirdRect(
-                                this@ImageBubbleProvider.context,
-                                message.url,
-                                120.dp(),
-                                120.dp(),
-                                R.drawable.bg_image_loading,
-                                true
-                            )
-                        }
-                    }
-                }
+                loadSticker(message, binding?.rightImage)
             } else if (message.contentType == 1) {
                 imageLoad(message as ShsMessageImage, binding?.rightImage)
             }
@@ -205,7 +130,10 @@
                 refreshReceipt(position, message)
             }
         } else if (status == "refresh_image") {
-            if (message is ShsMessageImage) imageLoad(message, binding?.leftImage)
+            if (message is ShsMessageImage) {
+                // Same rule as the full bind: 1 is shown on the left, anything else on the right.
+                imageLoad(message, if (message.direct == 1) binding?.leftImage else binding?.rightImage)
+            }
         } else {
             // Any other status string is handled by the base class.
             super.refreshHolder(position, message, status)
@@ -227,6 +155,54 @@
 
     override fun getReceiptBinding(): ReceiptBinding? {
         return binding?.receipt
+    }
+
+    /**
+     * The uuid of the message each image view was last asked to show. Views are held weakly, so an
+     * entry does not outlive its bubble.
+     */
+    private val shownUuids = WeakHashMap<ImageView, String>()
+
+    private fun markShown(imageView: ImageView?, uuid: String) {
+        if (imageView != null) shownUuids[imageView] = uuid
+    }
+
+    private fun isStillShowing(imageView: ImageView?, uuid: String): Boolean {
+        return imageView != null && shownUuids[imageView] == uuid
+    }
+
+    /**
+     * Draws a sticker into imageView, which is the left or the right image depending on the
+     * message's direction.
+     */
+    private fun loadSticker(message: ShsMessageSticker, imageView: ImageView?) {
+        markShown(imageView, message.uuid)
+        // Stickers keep their natural height and are fitted without cropping, which undoes any
+        // fixed height that imageLoad set earlier on the same view.
+        imageView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        imageView?.requestLayout()
+        imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // Own stickers are drawn from a URL built from shsStickerId, all others from their url; an
+        // empty value shows the loading placeholder instead.
+        val source = if (message.isOwnSticker) message.shsStickerId else message.url
+        if (TextUtils.isEmpty(source)) {
+            imageView?.setImageResource(R.drawable.ic_bg_picture_loading)
+        } else if (message.isOwnSticker) {
+            imageView?.loadThirdRect(context, MessageUtils.getStickerUrl(message.shsStickerId))
+        } else {
+            // The stored size is used only when both sides are nonzero; a size like 0x480 falls
+            // back to a 120dp by 120dp request.
+            val hasSize = message.imageWidth != 0 && message.imageHeight != 0
+            imageView?.loadThirdRect(
+                context,
+                message.url,
+                if (hasSize) message.imageWidth else 120.dp(),
+                if (hasSize) message.imageHeight else 120.dp(),
+                R.drawable.bg_image_loading,
+                true
+            )
+        }
     }
 
     /**
@@ -237,6 +213,7 @@
         messageImage: ShsMessageImage,
         imageView: ImageView?
     ) {
+        markShown(imageView, messageImage.uuid)
         var imageFile: File? = null
         var imageWidth = 0
         var imageHeight = 0
@@ -276,6 +253,8 @@
                                     // recursing, so if it is still missing the chain stops instead
                                     // of looping.
                                     if (message.uuid == uuid
+                                        // The view may have been bound to another message since.
+                                        && isStillShowing(imageView, uuid)
                                         && this@apply.imageFile != null
                                         && this@apply.imageFile!!.exists()
                                     ) {
@@ -312,6 +291,8 @@
                                             uuid
                                         )
                                         if (message.uuid == uuid
+                                            // The view may have been bound to another message since.
+                                            && isStillShowing(imageView, uuid)
                                             && this@apply.thumbFile != null
                                             && this@apply.thumbFile!!.exists()
                                         ) {
